On the about screen, tapping the update button crashes the app when the device has neither a store app nor a browser. Tapping the web link crashes it when there is no browser. Both taps should leave the screen open instead of crashing.

For the update button, `onClick` first tries a `market://details?id=` intent. If no store app handles it, `startActivity` throws `ActivityNotFoundException`, and the catch block starts a second intent for the https listing page. That second `startActivity` sits inside the catch block with nothing around it. So if no app handles the https URL either, which happens on stripped-down or kiosk-style devices, the exception escapes `onClick` and the activity crashes. The link case has the same problem: it calls `startActivity` on a plain `ACTION_VIEW` intent for an http URI, with no guard at all.

I will wrap both launches in their own try/catch for `ActivityNotFoundException` and record the failure with `LogUtil.d` under the "AboutUs" tag the file already uses. Nothing else happens, so the screen stays as it was. One alternative is to check the intent with `resolveActivity` before launching. That is unreliable on newer platform versions unless package visibility is declared, and it would make the update path inconsistent with the catch-based fallback it already uses. Showing a dialog or toast would need new user-facing text that has no resource yet, so I keep this fix to stopping the crash.

On a device with a store app, nothing changes: the market intent succeeds and the fallback never runs. With no store app but a browser, the https page still opens as before. Only the case where neither can be handled changes. Today it throws out of `onClick`; afterwards it logs "No app can open the store listing" and returns. For the link with no browser, the tap today ends in an uncaught `ActivityNotFoundException`; afterwards it logs "No app can open the web link" and the about screen stays open. The offline dialog path and the back button are untouched.

The comment above the market try block says the listing "opens through its https page instead". I will extend it to say what happens when that fails too. A test could use a shadowed package manager with no resolvable activities, tap `updateApp` and `link`, and check that the activity is not finishing and no exception escapes.

@@ -91,7 +91,8 @@
                 String appName = getPackageName();
                 // The market scheme needs an installed store app; if none handles it,
                 // startActivity throws ActivityNotFoundException and the same listing opens
-                // through its https page instead.
+                // through its https page instead. If nothing handles that page either, the tap
+                // is only logged and the screen stays open.
                 try {
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appName));
@@ -99,13 +100,21 @@
                 } catch (ActivityNotFoundException anfe) {
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.d("AboutUs", "No app can open the store listing");
+                    }
                 }
                 break;
             case R.id.link:
                 Uri weblink = Uri.parse("http://www.company.example");
                 intent = new Intent(Intent.ACTION_VIEW, weblink);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("AboutUs", "No app can open the web link");
+                }
                 break;
 
         }
